Removing a song from favourites happens the moment "remove" is tapped in the row's options menu, with no chance to back out. A stray tap loses the favourite. Ask the user to confirm, naming the song, before anything is sent to the server. Cancelling should leave the song in place.

Today the remove option in showOptionDialog checks the network, closes the options dialog and calls RemoveFromFav(bean, position) straight away. RemoveFromFav posts the fav_id, and on a status of "1" it drops the song from sngList and arrayList and rewrites the track count. The remove option sits in the same small menu as "add to playlist", so a mis-tap is easy. There is no undo, because nothing in this adapter calls AddToFav, its request to the add-favourite endpoint.

The natural place for the guard is between the menu and RemoveFromFav. The options dialog still closes first, so only one dialog is ever on screen. An AlertDialog then asks "Remove "<song name>" from favourites?". The song name comes from bean.getName(), the same text the row shows. Only the positive button calls RemoveFromFav, with the same bean and position the menu received. "Cancel" just closes the prompt. I use the androidx.appcompat AlertDialog because the file already depends on appcompat for AppCompatDialog. The builder also gives the two buttons without another custom layout. I keep the prompt here rather than inside RemoveFromFav, so that the network call itself stays unconditional for any later caller.

The user can sit on the prompt for a while, so the network check runs again when "Remove" is pressed. If the device went offline meanwhile, it shows the same "No Internet Connection" toast as everywhere else and sends nothing. The position captured when the menu opened is still the one passed on. Nothing in this adapter changes the list while the prompt is open, so that index still matches both lists. Two new imports, AlertDialog and DialogInterface, are needed.

Take a list of five favourites where the user taps remove on index 2. Currently the request goes out immediately, and on success the label reads "4 Tracks". With the prompt, nothing is sent until "Remove" is pressed, and the result is then the same "4 Tracks". Pressing "Cancel" or back leaves five items and no request. A test should pin down that RemoveFromFav is only reached from the positive button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -398,7 +400,21 @@
             public void onClick(View view) {
                 if (CheckNetwork.isInternetAvailable(context)) {
                     dialog.dismiss();
-                    RemoveFromFav(bean, position);
+                    // Ask before removing, so a stray tap in the menu does not drop the favourite.
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove \"" + bean.getName() + "\" from favourites?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    if (CheckNetwork.isInternetAvailable(context)) {
+                                        RemoveFromFav(bean, position);
+                                    } else {
+                                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
